Ad jumps can record a channel switch even when no switch happens. A channel ad with an unknown channel id, or a program ad that falls back to live on the channel already playing, still counts as a switch. Only real switches should be recorded.

Both jump paths call ChannelStats.switchChannel(category) before they know whether anything will play. In jumpToChannel the stats call runs first, and only then is the id looked up and handed to jumpToPinDao. For an unknown id that lookup yields null, so jumpToPinDao returns at once. The switch is recorded anyway, which is unlike jumpToProgram, where an unknown id returns before any stats. jumpToProgram has its own gap. When programTime falls outside the time-shift window, which includes the 0 that a missing start_time leaves, jumpToPinDao takes the live branch. That branch returns silently if ChannelUtils.isSameBuild matches the target to the current channel, but the switch has already been recorded and PluginManager.triggerClick() has already fired. jumpToChannel has the same gap for a channel that isSameBuild matches but whose pid differs from the current one.

I could make jumpToPinDao report whether it played, but the stats call belongs before the play call and jumpToPinDao has no category. I would rather have each entry point decide up front. jumpToChannel looks the channel up first and returns on null or on an isSameBuild match, then records the switch. jumpToProgram needs to know whether its time will time-shift. I move the window check out of jumpToPinDao into a private helper, so the eight-days-back and four-days-ahead bounds live in one place, and both jumpToPinDao and the new guard in jumpToProgram use it.

The guards dereference callback, just as jumpToPinDao's live branch already does. Both handlers check callback before calling, so this is safe. isSameBuild already receives a possibly null current channel today, so it probably copes with one. A caller can notice one difference: in these no-op cases triggerClick no longer fires, which matches the existing pid check in jumpToChannel. The comments on the window and the server-time units move with the computation into the helper.

For example, a TypePindao ad whose url matches no channel records a switch today and plays nothing; afterwards it returns with no stats. A TypeProgram ad with no start_time that targets the current channel's pid gives programTime 0. Today that records a switch, triggers a click and returns. Afterwards it returns before both. A program two days in the past still time-shifts, even on the current channel. Tests should pin down these three cases.

@@ -59,6 +59,13 @@
         // before any stats are recorded.
         Channel.PinDao pinDao = ChannelListCache.getInstance().findFirstByPid(channelId);
         if (pinDao == null) {
+            return;
+        }
+
+        // A live fallback to the channel already playing switches nothing, so no switch is
+        // recorded.
+        if (!isPlaybackTime(programTime) &&
+                ChannelUtils.isSameBuild(pinDao, callback.getCurrentPinDao())) {
             return;
         }
 
@@ -153,29 +160,43 @@
             return;
         }
 
+        Channel.PinDao pinDao = ChannelListCache.getInstance().findFirstByPid(channelId);
+        // An unknown id, or a channel that ChannelUtils.isSameBuild matches to the current one,
+        // switches nothing, so no channel switch is recorded.
+        if (pinDao == null || ChannelUtils.isSameBuild(pinDao, callback.getCurrentPinDao())) {
+            return;
+        }
+
         ChannelStats.switchChannel(category);
         // Passing 0 as the program time always selects live playback in jumpToPinDao.
-        jumpToPinDao(ChannelListCache.getInstance().findFirstByPid(channelId), 0);
-    }
-
-    /**
-     * 跳转到指定频道
-     */
-    public final void jumpToPinDao(Channel.PinDao pinDao, long programTime) {
-        if (pinDao == null) {
-            return;
-        }
-
+        jumpToPinDao(pinDao, 0);
+    }
+
+    /**
+     * 判断节目时间是否在回看范围内
+     */
+    private boolean isPlaybackTime(long programTime) {
         // The server time must be in the same units as programTime, since the playback window
         // below compares them directly.
         long currentServerTime = SettingsManager.getInstance().getTimeFormatValue();
 
+        // time-shifted playback only for times from eight days back to four days ahead
+        return programTime > 0 &&
+                currentServerTime - programTime <= 8 * 24 * 3600 * 1000L &&
+                programTime - currentServerTime <= 4 * 24 * 3600 * 1000L;
+    }
+
+    /**
+     * 跳转到指定频道
+     */
+    public final void jumpToPinDao(Channel.PinDao pinDao, long programTime) {
+        if (pinDao == null) {
+            return;
+        }
+
         PluginManager.triggerClick();
 
-        // time-shifted playback only for times from eight days back to four days ahead
-        boolean isPlayback = (programTime > 0 &&
-                currentServerTime - programTime <= 8 * 24 * 3600 * 1000L &&
-                programTime - currentServerTime <= 4 * 24 * 3600 * 1000L);
+        boolean isPlayback = isPlaybackTime(programTime);
 
         // Example: a program two days in the past differs from now by 172,800,000 ms, which is
         // within the 691,200,000 ms limit, so it plays time-shifted.
